On the address picker, answers to earlier address lookups and place searches still take effect after the user has moved to another point. The list can mix places from two searches, load-more continues around whichever row was tapped, and Save can return new coordinates with the previous point's address. The list should only ever hold one search's places, and the saved address must belong to the saved coordinates. Save should wait for a lookup in progress and stay on the screen if it fails. A point without roads should return an empty street, not the previous one.

The screen runs two kinds of asynchronous request, a reverse geocode and a POI search, and neither answer is tied to the request that caused it. One geocodeListener serves every lookup and writes province, city, district and street whenever something arrives. The POI search hands the activity itself over as the listener, so an answer to the search before last looks just like an answer to the current one.

The list suffers first. When a pan finishes, onCameraChangeFinish empties poiItems, sets pageNum to 1 and starts a nearby search. The class comment says that POI pages are appended to poiItems. So if the user pans to one place and then to another before the first search answers, the list is emptied twice and then filled twice. With ten results per search that makes twenty rows, half of them around a point the marker has left.

Paging has a related fault. searchPois builds its bound from latitude and longitude at the moment of each call, but onItemClick overwrites both fields with the tapped row. Take a nearby search centred on 31.20, 121.40 whose first page is shown. The user taps a row at 31.23, 121.44 and scrolls on. The next request is for page 2 of a circle centred on 31.23, 121.44, a different search from the one that gave page 1, so rows can be skipped or repeated. After a failed geocode the coordinates are 0 and 0, as the comment in the save case says, and the next page is then asked for around that point.

Save is the most serious case, because its result leaves the screen. latitude and longitude change as soon as a lookup starts, while the address fields change only when the geocode answers. If the marker goes from 31.20, 121.40 to 31.25, 121.45 and Save is tapped at once, the intent carries 31.25 and 121.45 with the province, city, district and street of the first point. Nothing tells the receiver that the two halves disagree.

The street can be wrong even without a race. The listener assigns it only when the answer has at least one road, and otherwise keeps the earlier value. Moving from a point on a named road to the middle of a lake therefore leaves the old road name beside the new district. Once I say that the address belongs to the point, this has to become an empty string.

For lookups I want each request to own its listener. An AddressLookup creates its own GeocodeSearch, registers itself and asks for one point, and the activity remembers the lookup it is waiting for. When an answer arrives at a lookup that is no longer the remembered one, it returns without touching anything. I considered comparing the query held in the result with the current point, but the listener already allows for a null result, and a failure without a result could not be matched. An outdated failure matters as much as an outdated success, since it clears the address and shows a toast.

For the list, the unit is the search and not the single request, because page 1 and page 2 of the same search are both welcome. Keeping only the newest PoiSearch object would throw away page 1 if page 2 is requested before it answers. So a number, searchId, identifies the search that fills the list, and each page gets a small listener that carries the number it was sent with. It passes the answer on to the existing onPoiSearched only while the number still matches. The handling of a page itself can stay where it is.

The centre of the search also needs a place of its own. searchCenter is set when a search starts and read for every page, so in the paging example page 2 is asked for around 31.20, 121.40 no matter which row has been tapped. A null centre means a keyword search without a bound, which makes the two mode constants and searchMode redundant: onLoadMore raises pageNum and asks again, and the kind of search follows from the centre.

Emptying the list becomes one step that also raises searchId, closes the load-more footer and sets hasMore to false. The footer matters because an answer that is dropped no longer closes it. With hasMore false, a load-more between relocate and the next fix only closes the footer, while today it asks for another page around the old point. searchPois sets the flag to true again. I also start the field at false, since before the first search there is no centre and a page request would otherwise go out as an unbounded keyword query.

Three places move the marker in code: a list tap, a result from the search screen and a location fix. All of them draw a marker, store coordinates and start a geocode, with slight differences in order and in whether the old marker is removed. I bring them together in moveMarkerTo, which clears regeocoded before the camera moves, and lookUpAddress, which stores the coordinates and replaces the awaited lookup in the same step. Coordinates and lookup then cannot drift apart. A fix that arrives after a search-screen result also replaces that result's list instead of adding to it.

Save then becomes simple to state. With no lookup awaited it finishes at once with the same extras as today. With one awaited, it sets savePending, and a successful answer finishes the screen. In the example above the result is 31.25 and 121.45 together with the address of that point. If the lookup fails, the pending save is withdrawn, the existing toast appears and the screen stays open. A later tap on Save returns the cleared values, as it does now. Disabling the button during lookups would also prevent the mismatch, but it would make the user tap twice.

A waiting save must not outlive the user's intention. Starting another lookup withdraws it, so panning away does not save a point that was never confirmed. Any tap handled in onClick withdraws it too, and a tap on Save itself then sets it again. This matters for the search button in particular, because the activity should not finish underneath SearchAreaActivity when a late answer comes in.

Relocate needs some care. It clears the map but keeps a reference to the removed marker, so a late geocode answer would open a bubble on it. I set centerMarker to null there and let the lookup skip the bubble when there is no marker. I do not discard the lookup itself: until a fix arrives, the coordinates still belong to the previous point and Save may need its address. regeocoded stays false in that interval, so camera moves remain ignored as intended.

ModifyPersonalInfoActivity and PublishProjectActivity open this screen with a plain intent, and that keeps working. The extra names and RESULT_OK are unchanged, so their result handling probably needs nothing, though it is worth checking that an empty street reads well there. Tests should deliver answers out of order: two pans answered in reverse leave only the second point's rows and address; a row tap followed by load-more keeps the first centre; Save during a lookup finishes only on success and not on failure; and an answer without roads gives an empty street.

@@ -4,9 +4,11 @@
  * starts both a reverse geocode and a 5000 m nearby POI search. Finishing a pan repeats both for
  * the new centre, while a list tap or a search-screen result moves the marker directly. The
  * regeocoded flag, set only when a geocode answer arrives, gates the camera callbacks so these
- * programmatic moves do not start extra searches. POI pages are appended to poiItems through the
- * shared pageNum, hasMore and searchMode state. Save writes province, city, district, street and
- * coordinates into the launching intent and finishes with RESULT_OK.
+ * programmatic moves do not start extra searches. POI pages are appended to poiItems as long as
+ * they belong to the search numbered searchId, and only the newest AddressLookup may set the
+ * address; answers to superseded requests are dropped. Save waits for a lookup under way, then
+ * writes province, city, district, street and coordinates into the launching intent and finishes
+ * with RESULT_OK.
  */
 package com.garlavo.zhuangxiuge.activity;
 
@@ -100,14 +102,21 @@
      * The launching intent, reused as the result intent when the user saves.
      */
     private Intent intent;
-    private GeocodeSearch geocodeSearch;
     private SelectAddressAdapter adapter;
     /**
-     * The one marker drawn for the chosen point. showMarker replaces it each time, and
-     * showInfoWindow dereferences it, so a geocode answer arriving before the first showMarker
-     * would fail there.
+     * The one marker drawn for the chosen point. showMarker replaces it each time. It is null
+     * before the first showMarker and from relocate until the next one.
      */
     private Marker centerMarker;
+    /**
+     * The lookup whose answer is awaited, or null when none is under way. While it is set,
+     * latitude and longitude already name the new point but the address fields do not.
+     */
+    private AddressLookup addressLookup;
+    /**
+     * True when save was tapped during a lookup; the result is returned once the address is known.
+     */
+    private boolean savePending = false;
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
 
@@ -134,7 +143,10 @@
      */
     private int pageNum = 1;
     private final int pageSize = 10;
-    private boolean hasMore = true;
+    /**
+     * False while no search fills the list, and after a page of the current search has failed.
+     */
+    private boolean hasMore = false;
     private final String defaultKeyword = "小区";
     private String keyword = defaultKeyword;
     private List<PoiSearchResultItemInfo> poiItems = new ArrayList<PoiSearchResultItemInfo>();
@@ -146,12 +158,16 @@
     private float zoomLevel = 16;
 
     private final int searchRadius = 5000;//poi查询半径，单位米
-    private final int keywordSearchMode = 1;
-    private final int nearbySearchMode = 2;
-    /**
-     * Remembers the last search kind so onLoadMore fetches the next page of the same search.
-     */
-    private int searchMode = nearbySearchMode;
+    /**
+     * Centre of the nearby search filling the list, or null for a keyword search without bounds.
+     * Kept apart from latitude and longitude, which a list tap changes between two pages.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Number of the search filling the list. All its pages share the number, and answers to pages
+     * sent under an older one are dropped.
+     */
+    private int searchId = 0;
 
     /**
      * Inflated once in initData and refilled on every info-window request rather than rebuilt.
@@ -193,10 +209,6 @@
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        geocodeSearch = new GeocodeSearch(SelectAddressActivity.this);
-        // The geocoder must exist before initLocation, because the location callback issues a
-        // reverse geocode straight away.
-        geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
         initLocation();
     }
 
@@ -244,11 +256,28 @@
         tvSearch.setOnClickListener(this);
     }
 
-    GeocodeSearch.OnGeocodeSearchListener geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
+    /**
+     * One reverse geocode of one point. Its answer counts only while it is still the awaited
+     * addressLookup.
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+
+        void start(LatLonPoint point) {
+            // Each lookup has a GeocodeSearch of its own, so even a failure without a result comes
+            // back to the lookup that asked.
+            GeocodeSearch geocodeSearch = new GeocodeSearch(SelectAddressActivity.this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+        }
+
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            // Set even on failure, so camera moves work again either way.
-            regeocoded = true;
+            if (addressLookup != this)
+                return;
+            addressLookup = null;
+            // Set even on failure, so camera moves work again either way. Without a marker,
+            // relocate is still waiting for its fix and they stay ignored.
+            regeocoded = centerMarker != null;
             // 1000 is the AMap search success code; a null result or any other code clears the
             // address and shows a toast.
             if (regeocodeResult != null && i == 1000) {
@@ -256,12 +285,18 @@
                 province = address.getProvince();
                 city = address.getCity();
                 district = address.getDistrict();
-                // street is overwritten only when at least one road is returned; otherwise it
-                // keeps its earlier value.
+                // A point without roads has no street; the previous point's must not remain.
                 if (address.getRoads() != null && address.getRoads().size() > 0)
                     street = address.getRoads().get(0).getName();
-                showInfoWindow(latitude, longitude);
+                else
+                    street = "";
+                if (savePending)
+                    saveAndFinish();
+                else if (centerMarker != null)
+                    showInfoWindow(latitude, longitude);
             } else {
+                // A waiting save is withdrawn, so the user sees the toast and can choose again.
+                savePending = false;
                 clearAddress();
                 MessageUtil.showLongToast(SelectAddressActivity.this, getResources().getString(R.string.search_results_were_not_found));
             }
@@ -270,7 +305,7 @@
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         }
-    };
+    }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
@@ -383,31 +418,24 @@
                 btnLocation.setBackgroundResource(R.mipmap.map_location_gray);
             if (centerMarker != null) {
                 centerMarker.setPosition(cameraPosition.target);
-                // Reverse-geocodes within 200 m of the new centre. It then restarts paging at page
-                // 1 with a nearby search around that centre, after emptying the list and its
-                // selection.
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 200, GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(query);
-                latitude = cameraPosition.target.latitude;
-                longitude = cameraPosition.target.longitude;
-                poiItems.clear();
-                selectedIndex = -1;
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                searchPois(nearbySearchMode);
+                // Resolves the new centre's address and refills the list with a nearby search
+                // around it.
+                lookUpAddress(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                startPoiSearch(new LatLonPoint(latitude, longitude));
             }
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Any tap withdraws a save that is still waiting; the save case asks for it again.
+        savePending = false;
         switch (view.getId()) {
             case R.id.select_address_rl_left:
                 finish();
                 break;
             case R.id.select_address_tv_search:
-                // This local intent shadows the field, which is why the save case writes through
-                // this.intent.
+                // This local intent shadows the field, which is kept for the result.
                 Intent intent = new Intent(this, SearchAreaActivity.class);
                 startActivityForResult(intent, searchRequestCode);
                 break;
@@ -415,18 +443,27 @@
                 relocate();
                 break;
             case R.id.select_address_tv_save:
-                // The result uses whatever the fields hold at the time. After a failed geocode
-                // that means empty strings and 0, 0.
-                this.intent.putExtra("province", province);
-                this.intent.putExtra("city", city);
-                this.intent.putExtra("district", district);
-                this.intent.putExtra("street", street);
-                this.intent.putExtra("latitude", latitude);
-                this.intent.putExtra("longitude", longitude);
-                this.setResult(RESULT_OK, this.intent);
-                finish();
+                // During a lookup the address fields still describe the previous point, so the
+                // result waits for the answer.
+                if (addressLookup != null)
+                    savePending = true;
+                else
+                    saveAndFinish();
                 break;
         }
+    }
+
+    private void saveAndFinish() {
+        // The result uses whatever the fields hold at the time. After a failed geocode that means
+        // empty strings and 0, 0.
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("district", district);
+        intent.putExtra("street", street);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -438,30 +475,14 @@
                 keyword = defaultKeyword;
             else
                 keyword = data.getStringExtra("keyword");
-            selectedIndex = -1;
-            poiItems.clear();
-            adapter.notifyDataSetChanged();
             // A 0 in either coordinate counts as none. In that case the marker stays and only the
             // keyword search runs.
             if (data.getDoubleExtra("latitude", 0d) != 0d && data.getDoubleExtra("longitude", 0d) != 0d) {
-                // Cleared before showMarker moves the camera, so that move does not also trigger a
-                // nearby search.
-                regeocoded = false;
-                latitude = data.getDoubleExtra("latitude", 0d);
-                longitude = data.getDoubleExtra("longitude", 0d);
-                if (centerMarker != null) {
-                    centerMarker.hideInfoWindow();
-                    centerMarker.remove();
-                }
-                showMarker(new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0)));
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(data.getDoubleExtra("latitude", 0),
-                        data.getDoubleExtra("longitude", 0)), 200, GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(query);
-            }
-            pageNum = 1;
-            // Keyword mode sets no search bound, so results are not limited to the area around the
+                moveMarkerTo(data.getDoubleExtra("latitude", 0d), data.getDoubleExtra("longitude", 0d));
+            }
+            // No centre means no search bound, so results are not limited to the area around the
             // marker.
-            searchPois(keywordSearchMode);
+            startPoiSearch(null);
         }
     }
 
@@ -471,9 +492,7 @@
             // Fetches the next page of the last search; after page 1, the next scroll requests
             // page 2 of size 10.
             pageNum++;
-            if (searchMode == keywordSearchMode)
-                searchPois(keywordSearchMode);
-            else searchPois(nearbySearchMode);
+            searchPois();
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -488,29 +507,42 @@
         if (selectedIndex == position) {
 
         } else {
-            // Cleared so the camera move from showMarker does not reload the list; only the
-            // address is re-resolved.
-            regeocoded = false;
             poiItems.get(position).setSelect(true);
             // The old row is unmarked only when one was selected.
             if (selectedIndex >= 0)
                 poiItems.get(selectedIndex).setSelect(false);
             selectedIndex = position;
             adapter.notifyDataSetChanged();
-            if (centerMarker != null) {
-                centerMarker.hideInfoWindow();
-                centerMarker.remove();
-            }
-            latitude = poiItems.get(position).getLatitude();
-            longitude = poiItems.get(position).getLongitude();
-
-            showMarker(new LatLng(poiItems.get(position).getLatitude(),
-                    poiItems.get(position).getLongitude()));
-            RegeocodeQuery query = new RegeocodeQuery(
-                    new LatLonPoint(poiItems.get(position).getLatitude(), poiItems.get(position).getLongitude()),
-                    200, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);
-        }
+            // The list stays as it is; only the address is re-resolved.
+            moveMarkerTo(poiItems.get(position).getLatitude(), poiItems.get(position).getLongitude());
+        }
+    }
+
+    /**
+     * Moves the marker and the camera to a point chosen in code and resolves its address.
+     */
+    private void moveMarkerTo(double latitude, double longitude) {
+        // Cleared before showMarker moves the camera, so that move does not also trigger a nearby
+        // search.
+        regeocoded = false;
+        if (centerMarker != null) {
+            centerMarker.hideInfoWindow();
+            centerMarker.remove();
+        }
+        showMarker(new LatLng(latitude, longitude));
+        lookUpAddress(latitude, longitude);
+    }
+
+    /**
+     * Makes the point the chosen one and asks for its address within 200 m. An earlier lookup is
+     * superseded, and a save waiting for it is withdrawn.
+     */
+    private void lookUpAddress(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        savePending = false;
+        addressLookup = new AddressLookup();
+        addressLookup.start(new LatLonPoint(latitude, longitude));
     }
 
     @Override
@@ -527,34 +559,80 @@
         bmapView.onPause();
     }
 
-    private void searchPois(int mode) {
-        this.searchMode = mode;
+    /**
+     * Refills the list from page 1 with the current keyword, around center or, when it is null,
+     * without bounds.
+     */
+    private void startPoiSearch(LatLonPoint center) {
+        clearPoiList();
+        searchCenter = center;
+        searchPois();
+    }
+
+    /**
+     * Empties the list and abandons the search that filled it.
+     */
+    private void clearPoiList() {
+        // Pages still under way carry the old number and are dropped, so the footer one of them
+        // may have left open is closed here.
+        searchId++;
+        swipeToLoadLayout.setLoadingMore(false);
+        pageNum = 1;
+        hasMore = false;
+        selectedIndex = -1;
+        poiItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void searchPois() {
         // Every call allows paging again; onPoiSearched clears the flag on failure.
         hasMore = true;
         // A fresh query carries the current keyword, an empty type, UserSession.userStatus, page
         // size 10 and pageNum. Its results come back to onPoiSearched through the listener set
-        // below.
+        // below, unless another search has begun by then.
         poiQuery = new PoiSearch.Query(keyword, "", UserSession.userStatus);
         poiQuery.setPageSize(pageSize);
         poiQuery.setPageNum(pageNum);
         poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
-        if (mode == nearbySearchMode)
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), searchRadius));
+        poiSearch.setOnPoiSearchListener(new PoiPageListener(searchId));
+        if (searchCenter != null)
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, searchRadius));
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Passes a page on to the activity only while the search it was sent for still fills the list.
+     */
+    private class PoiPageListener implements PoiSearch.OnPoiSearchListener {
+
+        private final int pageSearchId;
+
+        PoiPageListener(int pageSearchId) {
+            this.pageSearchId = pageSearchId;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (pageSearchId == searchId)
+                SelectAddressActivity.this.onPoiSearched(poiResult, i);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
     }
 
     public void relocate() {
         btnLocation.setBackgroundResource(R.mipmap.map_location_green);
-        selectedIndex = -1;
-        poiItems.clear();
-        adapter.notifyDataSetChanged();
+        clearPoiList();
         keyword = defaultKeyword;
         zoomLevel = 16;
         // Cleared so camera events are ignored until the new fix has been geocoded.
         regeocoded = false;
         if (centerMarker != null) {
             centerMarker.hideInfoWindow();
+            // Forgotten, so a lookup answering before the fix opens no bubble on it.
+            centerMarker = null;
         }
         // Clearing the map removes the old marker from view; LocationHandler then adds a new one
         // when a fix arrives.
@@ -570,17 +648,9 @@
                 // Error code 0 means a usable fix. Other codes are only logged and the client
                 // keeps running, so it tries again on its 2 s interval.
                 if (amapLocation.getErrorCode() == 0) {
-                    LatLng curLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     zoomLevel = 16;
-                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 200, GeocodeSearch.AMAP);
-                    geocodeSearch.getFromLocationAsyn(query);
-                    // The coordinates are stored before searchPois, because its nearby bound reads
-                    // them.
-                    latitude = amapLocation.getLatitude();
-                    longitude = amapLocation.getLongitude();
-                    showMarker(curLatLng);
-                    pageNum = 1;
-                    searchPois(nearbySearchMode);
+                    moveMarkerTo(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    startPoiSearch(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
                     // Stops after the first good fix, so the marker is not pulled back while the
                     // user pans; relocate restarts the client.
                     stopLocation();
